The ad show events come in two parallel sets of six, one prefixed "ad_" and one prefixed "kkad_", but nothing in the code links the two. Anyone who needs the counterpart of an event has to write that pairing by hand. The obvious shortcut of swapping the prefix breaks on the interstitial-page event, because one set spells it "interspage" and the other "interpage". There is also no simple way to ask whether an event name is an ad show event at all.

Please add a lookup that maps each show event to its counterpart in both directions and can answer that membership question. None of the event strings that are sent may change.

Today the `Ads` interface lists six show events: `ad_splash_show`, `ad_banner_show`, `ad_interspage_show`, `ad_native_show`, `ad_inters_show` and `ad_reward_show`. `SdkAds` lists six that parallel them, each with the `kkad_` prefix. Both are plain string constants. Nothing ties `Ads.SPLASH_SHOW_COUNT` to `SdkAds.KK_SPLASH_SHOW` except the reader's eye and the comment.

The existing comment on `SdkAds` already warns that the interstitial-page event is spelled differently in the two sets. That warning is the trap. Code that derives one event from the other by swapping the prefix works for five of the six formats and silently fails for the sixth. For example, replacing "ad_" with "kkad_" in "ad_interspage_show" gives "kkad_interspage_show". No constant defines that name, so it would be reported as an event nobody expects. I want the pairing written down once, in the same place the names are defined, so callers never have to reconstruct it.

I could add a public `String[]` to each interface, listing the events in matching order, and let callers index into them. The file's style allows it, since interfaces can hold array constants. But interface fields are public, and an array constant can still have its elements overwritten by any caller. Callers would also each repeat the same search loop. I prefer a small nested helper, a `final class AdShowEvents` inside `ThinkingConstants`. It keeps both arrays private and exposes only lookups: `toSdkAds` for an `ad_` event, `toAds` for a `kkad_` event, and `isShowEvent` for either set.

A member class declared in an interface is implicitly public and static, so callers reach it as `ThinkingConstants.AdShowEvents`. It has a private constructor because it only holds static methods. I avoid static methods on the interface itself, so the code makes no assumption about the language level beyond what nested classes already need.

The two private arrays build their entries from the existing constants (`Ads.SPLASH_SHOW_COUNT`, `SdkAds.KK_SPLASH_SHOW` and so on) rather than repeating the literals. A future change to one of those strings then carries through to the lookup automatically. The arrays keep the order in which the constants are declared: splash, banner, interstitial page, native, interstitial, reward. That order is what makes index i in one array correspond to index i in the other. A comment above the arrays says so, so that anyone adding a seventh format adds it at the same position in both.

For lookups I use one private `indexOf` that compares with `names[i].equals(name)`. Because the known name is the receiver, a null argument simply never matches and gives -1, with no separate branch. `toSdkAds` and `toAds` return null when the name is not one of the six in their own set. That matches how a miss looks elsewhere in plain Java lookups and lets callers fall back to whatever they do now.

Worked through with values:
- `toSdkAds("ad_splash_show")` finds index 0 and returns "kkad_splash_show".
- `toSdkAds("ad_interspage_show")` finds index 2 and returns "kkad_interpage_show", which is the correct counterpart that prefix swapping misses.
- `toAds("kkad_interpage_show")` returns "ad_interspage_show".
- `toSdkAds("kkad_splash_show")` returns null, because a `kkad_` name is not in the `Ads` set.
- `isShowEvent("kkad_reward_show")` is true, and `isShowEvent("event_name")` is false.

Today, all of these answers must be computed by hand at each call site.

None of the existing constants change their names or values, so nothing that is sent or stored changes. The existing uses of `THINK_EVENT_INSTALL_APP` as a preferences key are untouched. The only wording I update is in the two doc comments on `Ads` and `SdkAds`. The `SdkAds` comment gains a sentence saying that a prefix swap does not map one set onto the other and pointing to the helper. The `Ads` comment points to the same helper for finding the matching event.

I keep the helper narrowly about show events. The attribution values in `Enumeration` and the keys in `Args` have no counterpart sets, so they need no pairing. Folding them in would mix unrelated concerns.

A test should cover:
- For every index, `toSdkAds` and `toAds` are inverses of each other on all six pairs. This would not catch a misordered entry.
- The interstitial-page pair specifically maps across the spelling difference.
- A name from the wrong set gives null from the converters, and an unrelated key such as "params" and null each give null from the converters and false from `isShowEvent`.

@@ -123,7 +123,8 @@
     //广告展示 打点事件
     interface Ads{
         /**
-         * Six show events, prefixed "ad_", one for each ad format.
+         * Six show events, prefixed "ad_", one for each ad format. Use AdShowEvents to find the
+         * matching SdkAds event for one of these.
          */
         String SPLASH_SHOW_COUNT = "ad_splash_show";
         String BANNER_SHOW_COUNT = "ad_banner_show";
@@ -136,7 +137,8 @@
     interface SdkAds{
         /**
          * These parallel the six Ads events but use the "kkad_" prefix. Here the interstitial-page
-         * event is spelled "interpage", while Ads spells it "interspage".
+         * event is spelled "interpage", while Ads spells it "interspage". Because of that, swapping
+         * the prefix does not map one set onto the other; AdShowEvents does the mapping.
          */
         String KK_SPLASH_SHOW="kkad_splash_show";
         String KK_BANNER_SHOW="kkad_banner_show";
@@ -145,4 +147,63 @@
         String KK_INTERS_SHOW="kkad_inters_show";
         String KK_REWARD_SHOW="kkad_reward_show";
     }
+
+    /**
+     * Pairs each Ads show event with its SdkAds counterpart. A lookup is needed because the
+     * interstitial-page events differ by more than the prefix.
+     */
+    final class AdShowEvents{
+        // Both arrays keep the same format order; index i in one matches index i in the other.
+        private static final String[] ADS = {
+                Ads.SPLASH_SHOW_COUNT,
+                Ads.BANNER_SHOW_COUNT,
+                Ads.INTERSPAGE_SHOW_COUNT,
+                Ads.NATIVE_SHOW_COUNT,
+                Ads.INTER_SHOW_COUNT,
+                Ads.REWARD_SHOW_COUNT
+        };
+        private static final String[] SDK_ADS = {
+                SdkAds.KK_SPLASH_SHOW,
+                SdkAds.KK_BANNER_SHOW,
+                SdkAds.KK_INTERPAGE_SHOW,
+                SdkAds.KK_NATIVE_SHOW,
+                SdkAds.KK_INTERS_SHOW,
+                SdkAds.KK_REWARD_SHOW
+        };
+
+        private AdShowEvents(){
+        }
+
+        /**
+         * Returns the "kkad_" event for an "ad_" show event, or null if the name is not one of them.
+         */
+        public static String toSdkAds(String adsEvent){
+            int i = indexOf(ADS, adsEvent);
+            return i < 0 ? null : SDK_ADS[i];
+        }
+
+        /**
+         * Returns the "ad_" event for a "kkad_" show event, or null if the name is not one of them.
+         */
+        public static String toAds(String sdkAdsEvent){
+            int i = indexOf(SDK_ADS, sdkAdsEvent);
+            return i < 0 ? null : ADS[i];
+        }
+
+        /**
+         * Whether the name is one of the show events in either set.
+         */
+        public static boolean isShowEvent(String eventName){
+            return indexOf(ADS, eventName) >= 0 || indexOf(SDK_ADS, eventName) >= 0;
+        }
+
+        private static int indexOf(String[] names, String name){
+            for (int i = 0; i < names.length; i++){
+                if (names[i].equals(name)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
